The delete-all-presets confirmation for an expansion always says "delete all presets in …", even when the expansion holds only one preset or none. With an empty list it still opens a dialog that would delete nothing, and a path listed twice is passed on twice. The confirmation should state how many distinct presets will go, word the single-preset case naturally, and not appear at all when there is nothing to delete.

Today the action turns every entry of `files` into its relative path, in iteration order, and collects them in `relativePaths`. It then builds one fixed sentence, "Are you sure you want to delete all presets in " plus the expansion name with its "XP " prefix removed, and hands both to `requestDeleteConfirmation`. The comment above the list states the empty case outright: an empty `files` list gives an empty path list, and the confirmation is still requested. So the user can be asked to confirm a deletion that does nothing. The sentence also never says how many presets are involved, and a repeated relative path is queued twice.

Since this class is the one place that turns a set of downloaded files into a delete request, the fix belongs here. Callers construct it with the expansion name, the file list and the three states, and that construction stays the same. I keep the constructor, the fields and the call to `requestDeleteConfirmation` as they are. I could check the size of `files` before the loop, but that counts raw entries, not distinct paths. So the check waits until the paths are collected, and the count in the message comes from the same list that is passed on. That way the number shown always matches what gets deleted.

For duplicates I use a `LinkedHashSet` as a seen-set next to the existing `ArrayList`. `add` returns false for a path already seen, so the first occurrence keeps its place in iteration order. The list handed on stays an `ArrayList`, as the confirmation call receives today. This needs a new `java.util.LinkedHashSet` import. I hold each path as `Object`, so the code does not depend on the exact return type of `getRelativePath`. The cast to `DownloadedFileInfo` in the for-each stays, and so does its comment about `ClassCastException`.

The sentence moves into a small private static helper that takes the display name and the count. A count of one reads "Are you sure you want to delete the only preset in NAME?". Any other count reads "Are you sure you want to delete all N presets in NAME?". The helper is never called with zero, because the action returns early when the list is empty. The `removePrefix` call with "XP " stays in `invoke`, so names are shown exactly as before. The presizing comment becomes false once duplicates are dropped and the empty case returns early, so I rewrite it.

For example, take `expansionName` "XP Alpha" and files whose relative paths are "a.fxp", "b.fxp", "a.fxp". Today the dialog says "Are you sure you want to delete all presets in Alpha?" and gets [a.fxp, b.fxp, a.fxp]. After the change it says "Are you sure you want to delete all 2 presets in Alpha?" and gets [a.fxp, b.fxp]. With an empty list, today a dialog is requested with an empty path list. After the change `invoke` returns `Unit.INSTANCE` without touching `pathsToDelete`, `deleteConfirmMessage` or `showDeleteDialog`. A single file "c.fxp" in "Beta" gives "Are you sure you want to delete the only preset in Beta?".

Tests should cover these cases. An empty list must leave all three states untouched. One file must produce the singular wording. Duplicate paths must collapse while the first-seen order is kept. A name without the "XP " prefix must show unchanged. Since `requestDeleteConfirmation` probably writes into the passed states, the tests can check those states directly after calling `invoke`.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +29,13 @@
         this.showDeleteDialog = showDeleteDialog;
     }
 
+    private static String buildConfirmMessage(String displayName, int count) {
+        if (count == 1) {
+            return "Are you sure you want to delete the only preset in " + displayName + "?";
+        }
+        return "Are you sure you want to delete all " + count + " presets in " + displayName + "?";
+    }
+
     @Override // Function0
     public final Object invoke() {
         Intrinsics.checkNotNullParameter(this.files, "$files");
@@ -35,15 +43,24 @@
         Intrinsics.checkNotNullParameter(this.pathsToDelete, "$pathsToDelete$delegate");
         Intrinsics.checkNotNullParameter(this.deleteConfirmMessage, "$deleteConfirmMessage$delegate");
         Intrinsics.checkNotNullParameter(this.showDeleteDialog, "$showDeleteDialog$delegate");
-        // The list is presized from files and holds one relative path per entry, in iteration
-        // order. An empty files list gives an empty list, and requestDeleteConfirmation is still called.
+        // The list is presized from files and holds one relative path per distinct entry, in
+        // first-seen iteration order; a repeated path is kept only once so it is neither counted
+        // nor deleted twice.
         ArrayList relativePaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.files, 10));
+        LinkedHashSet seenPaths = new LinkedHashSet<>();
         // Every element must be a DownloadedFileInfo; any other type throws ClassCastException at this
         // cast.
         for (DownloadedFileInfo entry : (Iterable<DownloadedFileInfo>) this.files) {
-            relativePaths.add(entry.getRelativePath());
+            Object relativePath = entry.getRelativePath();
+            if (seenPaths.add(relativePath)) {
+                relativePaths.add(relativePath);
+            }
         }
-        String message = "Are you sure you want to delete all presets in " + StringsKt.removePrefix(this.expansionName, "XP ") + "?";
+        // With nothing to delete there is nothing to confirm, so no dialog is requested.
+        if (relativePaths.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        String message = buildConfirmMessage(StringsKt.removePrefix(this.expansionName, "XP "), relativePaths.size());
         ComposableFunctionsKt.requestDeleteConfirmation(message, relativePaths, this.pathsToDelete, this.deleteConfirmMessage, this.showDeleteDialog);
         return Unit.INSTANCE;
     }
